LAST_POSITION returns whatever position was saved last, with nothing to show whether that was a minute or a month ago. A reader can therefore treat a long-outdated place as the user's present one. Let whoever creates Prefs optionally set a maximum age for the position. Once a saved position is older than that, or its age cannot be known, LAST_POSITION should read as null. Without a limit, reads must behave exactly as today, including for positions already stored. The "latitude,longitude" text must not change, though saving may record the time alongside it.

The LAST_POSITION setter turns a position into "latitude,longitude" text and stores it under one key. The getter splits that text and builds a Position from the two numbers. Nothing records when the value was written, so the getter cannot tell a fresh position from an old one, and neither can its caller. A position is the kind of setting that goes wrong simply by getting old, because the user moves while the stored numbers stay put.

Two things are needed: the time of the save, and a limit to compare it with. I store the time under its own key, LAST_POSITION_TIME, instead of adding a third part to the text. The present getter only looks at the first two parts, so a third would technically survive reading, but it would alter a format that installed apps already hold on disk. A separate key leaves that text exactly as it is, and positions saved earlier still parse the same way.

The limit becomes an optional constructor parameter, positionMaxAgeMillis, with null as its default. App.kt binds IPrefs to a singleton built as Prefs(mContext), and that call still compiles and gets no limit. The alternative would be a new property exposing the save time, but callers there work through IPrefs, so the interface would have to grow and every reader would need its own age check. With the limit held by Prefs, the decision sits in one place and the type of LAST_POSITION stays the same: it is already nullable, so an expired position looks like one that was never saved.

Take a limit of 600000 milliseconds and a position of 55.75 and 37.62 saved when the clock reads 1000000. Under the present lines, a read at 1300000 and a read at 1700000 both give that position, as would a read a year later. Under the new lines the first read finds an age of 300000 and returns the position, while the second finds 700000 and returns null. An age of exactly 600000 still counts as fresh, since the range includes its upper end. Without a limit, both reads return the position as they do now.

Two cases leave the age unknown. A position saved before the time was recorded has no LAST_POSITION_TIME, and if the device clock is set back to before the time of the save, the computed age is negative. With a limit in place I treat both as expired, because someone who asks for a maximum age wants no position rather than one of doubtful age. I use the wall clock despite that weakness: the time since boot starts over on a restart, whereas the stored position outlives it.

The text and its time must not drift apart, so the setter writes both within a single preferences.edit block, which applies them together. Setting null removes the time along with the text, leaving no stray timestamp behind. The time is recorded even when no limit is set, so that a limit introduced later works for positions saved in the meantime. The getter does two separate reads, so a save from another thread landing between them could pair the old text with the new time. The next read corrects that, and I don't think it warrants a lock.

An expired read leaves the stored data alone. Deleting it in the getter would make a read write to the file, and would throw away a position that an instance with a longer limit, or none, could still use. The header comment and the class comment need a sentence each about the time and the limit, and the comment on LAST_POSITION should say when it reads null.

Tests should fill the preferences directly with a position and a chosen time, which avoids waiting on the clock. They should pin down a recent time returning the position, one well past the limit returning null, and a missing or future time returning null when a limit is set. The same stored values read without a limit must all return the position. One more test should set a position, check that the stored text is still "55.75,37.62", then set null and check that both keys are gone.

@@ -3,7 +3,8 @@
  * file and every set writes it, with no copy held in memory. Strings map straight across and
  * Booleans read false until set. The place, the position and the user are turned to and from text.
  * Setting a nullable value to null stores null, which the SharedPreferences editor treats as
- * removing the key, so the getter returns null again.
+ * removing the key, so the getter returns null again. The position is stored together with the time
+ * it was set, so that a position past an optional maximum age can be read as null.
  */
 package com.dorsatix.android.data.localstorage
 
@@ -17,8 +18,14 @@
 /**
  * IPrefs on the app's SharedPreferences: places as GeoCodeMock JSON, the position as
  * "latitude,longitude", the user as Gson JSON.
+ *
+ * positionMaxAgeMillis limits how old LAST_POSITION may be, in milliseconds, before it reads as
+ * null. The default of null sets no limit, and the last position is returned whatever its age.
  */
-class Prefs(context: Context) : IPrefs {
+class Prefs(
+    context: Context,
+    private val positionMaxAgeMillis: Long? = null
+) : IPrefs {
     /**
      * MODE_PRIVATE keeps the file to this app, and every property of this class shares this one
      * file.
@@ -32,6 +39,18 @@
      */
     private fun putString(key: String, value: String?) = preferences.edit { putString(key, value) }
     private fun putBoolean(key: String, value: Boolean) = preferences.edit { putBoolean(key, value) }
+
+    /**
+     * Always true without a limit. With one, a position whose age is unknown is not fresh: either
+     * it was saved before the time was recorded, or the clock was set back since and the age comes
+     * out negative.
+     */
+    private fun isPositionFresh(): Boolean {
+        val maxAge = positionMaxAgeMillis ?: return true
+        if (!preferences.contains("LAST_POSITION_TIME")) return false
+        val age = System.currentTimeMillis() - preferences.getLong("LAST_POSITION_TIME", 0L)
+        return age in 0L..maxAge
+    }
 
     override var ACCESS_TOKEN: String?
         get() = string("ACCESS_TOKEN")
@@ -54,10 +73,23 @@
      * splits on the comma and passes the two parts to Position in that order. String templates
      * write doubles with a dot whatever the locale, so the comma only ever separates the two
      * numbers.
+     *
+     * The time of the save goes under its own key in the same edit, so the two stay together. A
+     * position older than positionMaxAgeMillis reads as null but is left in the file.
      */
     override var LAST_POSITION: Position?
-        get() = string("LAST_POSITION")?.split(",")?.let { Position(it[0].toDouble(), it[1].toDouble()) }
-        set(value) = putString("LAST_POSITION", value?.let { "${it.latitude},${it.longitude}" })
+        get() = string("LAST_POSITION")
+            ?.takeIf { isPositionFresh() }
+            ?.split(",")
+            ?.let { Position(it[0].toDouble(), it[1].toDouble()) }
+        set(value) = preferences.edit {
+            putString("LAST_POSITION", value?.let { "${it.latitude},${it.longitude}" })
+            if (value != null) {
+                putLong("LAST_POSITION_TIME", System.currentTimeMillis())
+            } else {
+                remove("LAST_POSITION_TIME")
+            }
+        }
     /**
      * Not stored: it is computed from ACCESS_TOKEN on every read, so setting the token to null
      * turns it false.
